Crafting a monster jewel can destroy items or overfill slot 0. The recipe only checks slots 1 to 4 and the player's levels. Whatever sits in slot 0 is then replaced by a jewel stack one larger than its count. A stick in slot 0 becomes two jewels, and a full stack of jewels grows past its size limit. In both cases the three levels and the ingredients are spent anyway.

Crafting should only go ahead when slot 0 is empty or holds jewels below a full stack. Otherwise nothing is consumed.

Today the procedure decides whether to craft from four slot reads and a level check. Each slot read is the same inline pattern: if the entity is a Player whose containerMenu is a Supplier whose value is a Map, take the Slot at that index and its item, otherwise ItemStack.EMPTY. The item must be a diamond in slot 1, a gold ingot in slot 2, quartz in slot 3 and lapis lazuli in slot 4, and the player needs at least 3 levels. If all of that holds, three levels are taken, one item is removed from each ingredient slot, and a brand-new MONSTER_JEWEL stack is placed in slot 0. Its count is the old slot 0 count plus one.

Nothing in that flow looks at what slot 0 actually contains. The count helper reads only getCount on slot 0, never its item. So a slot 0 holding one stick gives a fresh jewel stack of 2 that replaces the stick. The stick is gone and the player gets an extra jewel from nowhere. The same helper never compares against a stack limit. A slot 0 with 64 jewels gets a stack of 65, beyond what the item allows. In both cases the levels and ingredients have already been spent by the time slot 0 is written, so the player pays for a bad result.

The fix is to make the output slot part of the recipe check. Slot 0 must be either empty or a stack of MONSTER_JEWEL whose count is below its getMaxStackSize. When it is neither, the whole condition fails and nothing is taken. That is the behaviour a player expects from a crafting block: a blocked output means no craft.

Adding a fifth copy of the long inline slot read to the condition would make an already hard-to-read condition worse. I want to read slot 0 both in the check and again when computing the new count. So I am pulling the read into one private static helper, getSlotStack(entity, slot), with exactly the old semantics: the slot's item when the menu exposes its slots as a Supplier of a Map, ItemStack.EMPTY otherwise. The four ingredient checks then become single short lines.

A second helper, canAcceptJewel, holds the output rule. Keeping it separate means the rule has one home and carries a comment saying why it exists. The anonymous getAmount object in the output block can go, because getSlotStack already returns the stack and its count is all that is needed. The old null check on the stack was never reachable, since getItem on a Slot does not give null. Dropping it changes nothing.

I considered two alternatives and prefer neither. One was to keep the old check and only clamp the count at the stack limit when writing slot 0. That would still charge three levels and four ingredients for a jewel that never appears. The other was to check slot 0 only inside the output block and skip writing there. That has the same problem, because the levels and removals happen earlier. The check has to sit in the top-level condition, before giveExperienceLevels(-3) runs, so either everything happens or nothing does.

The removal blocks and the level deduction stay as they are, including their per-step re-check of the menu and the broadcastChanges after each. The output block still builds a fresh jewel stack and sets it into slot 0. The count is still the previous count plus one. The header comment and the condition comment need to mention the output rule, and the comment in the output block should say that slot 0 was already vetted. Callers are unaffected: the button message handler still calls execute with the player and gets the same effect whenever slot 0 is free or has room.

Some worked values. With slot 0 empty, the old code gives 0 + 1 = 1 jewel, and the new code gives the same, because an empty stack passes canAcceptJewel. With 4 jewels in slot 0, both give 5. With 64 jewels, the old code costs 3 levels and the ingredients and yields a 65-count stack. The new code sees count 64 is not below the maximum of 64, so nothing happens. With one stick in slot 0, the old code destroys it and leaves 2 jewels. The new code rejects the craft because the item is not a jewel.

One edge remains. A slot whose own limit is below the item's limit would still accept up to the item maximum. Slot 0 in this menu is probably an ordinary slot, so the item limit is the right bound. A test should pin down five cases: empty output crafts 1; 4 jewels becomes 5; 63 jewels becomes 64; 64 jewels leaves levels, ingredients and output untouched; and a foreign item in slot 0 is never overwritten.

@@ -1,6 +1,7 @@
 /*
  * Crafts a monster jewel from the open container menu. It consumes one diamond, gold ingot, quartz
  * and lapis lazuli from slots 1 to 4, plus three experience levels, and adds one jewel to slot 0.
+ * Nothing is crafted unless slot 0 is empty or holds jewels below a full stack.
  */
 package net.mcreator.monsterlevels.procedures;
 
@@ -20,19 +21,12 @@
 			return;
 		// Slots are reached through a menu that is a Supplier of a Map keyed by slot index; any
 		// other open menu yields EMPTY stacks, so the recipe never matches. The player also needs
-		// at least 3 levels.
-		if ((((entity instanceof Player _player && _player.containerMenu instanceof Supplier _supplier
-				&& _supplier.get() instanceof Map _slots) ? ((Slot) _slots.get(1)).getItem()
-						: ItemStack.EMPTY)).getItem() == Items.DIAMOND
-				&& (((entity instanceof Player _player && _player.containerMenu instanceof Supplier _supplier
-						&& _supplier.get() instanceof Map _slots) ? ((Slot) _slots.get(2)).getItem()
-								: ItemStack.EMPTY)).getItem() == Items.GOLD_INGOT
-				&& (((entity instanceof Player _player && _player.containerMenu instanceof Supplier _supplier
-						&& _supplier.get() instanceof Map _slots) ? ((Slot) _slots.get(3)).getItem()
-								: ItemStack.EMPTY)).getItem() == Items.QUARTZ
-				&& (((entity instanceof Player _player && _player.containerMenu instanceof Supplier _supplier
-						&& _supplier.get() instanceof Map _slots) ? ((Slot) _slots.get(4)).getItem()
-								: ItemStack.EMPTY)).getItem() == Items.LAPIS_LAZULI
+		// at least 3 levels, and slot 0 must have room for one more jewel.
+		if (getSlotStack(entity, 1).getItem() == Items.DIAMOND
+				&& getSlotStack(entity, 2).getItem() == Items.GOLD_INGOT
+				&& getSlotStack(entity, 3).getItem() == Items.QUARTZ
+				&& getSlotStack(entity, 4).getItem() == Items.LAPIS_LAZULI
+				&& canAcceptJewel(getSlotStack(entity, 0))
 				&& ((entity instanceof Player _plr ? _plr.experienceLevel : 0) >= 3)) {
 			// The levels are taken before any ingredient is removed, and each step below re-checks
 			// the menu on its own.
@@ -63,22 +57,31 @@
 			if (entity instanceof Player _player && _player.containerMenu instanceof Supplier _supplier
 					&& _supplier.get() instanceof Map _slots) {
 				ItemStack _setstack = new ItemStack(MonsterLevelsModItems.MONSTER_JEWEL.get());
-				// The new count is slot 0's current count plus one; for example, 4 jewels already
-				// there gives a fresh stack of 5 that replaces slot 0.
-				_setstack.setCount(new Object() {
-					public int getAmount(int sltid) {
-						if (entity instanceof Player _plr) {
-							ItemStack _stk = _plr.containerMenu instanceof Supplier _slotSup
-									&& _slotSup.get() instanceof Map _slts ? ((Slot) _slts.get(sltid)).getItem() : ItemStack.EMPTY;
-							if (_stk != null)
-								return _stk.getCount();
-						}
-						return 0;
-					}
-				}.getAmount(0) + 1);
+				// Slot 0 was checked above to be empty or jewels below a full stack, so the new
+				// count is its current count plus one; for example, 4 jewels already there gives
+				// a fresh stack of 5 that replaces slot 0.
+				_setstack.setCount(getSlotStack(entity, 0).getCount() + 1);
 				((Slot) _slots.get(0)).set(_setstack);
 				_player.containerMenu.broadcastChanges();
 			}
 		}
 	}
+
+	// Reads a slot of the open menu: EMPTY when the entity is no player or the menu does not
+	// expose its slots as a Supplier of a Map keyed by slot index.
+	private static ItemStack getSlotStack(Entity entity, int slot) {
+		if (entity instanceof Player _player && _player.containerMenu instanceof Supplier _supplier
+				&& _supplier.get() instanceof Map _slots)
+			return ((Slot) _slots.get(slot)).getItem();
+		return ItemStack.EMPTY;
+	}
+
+	// Slot 0 takes a new jewel only when it is empty or already holds jewels below the stack
+	// limit, so crafting never overwrites another item or grows a stack past its maximum.
+	private static boolean canAcceptJewel(ItemStack output) {
+		if (output.isEmpty())
+			return true;
+		return output.getItem() == MonsterLevelsModItems.MONSTER_JEWEL.get()
+				&& output.getCount() < output.getMaxStackSize();
+	}
 }
